When a result for a series arrives after the seasons are already set but holds no episodes, the episode list keeps the previous season's episodes on screen. A non-empty result with no episodes should clear the list and show an empty message.

Today the callback stores seasons only on the first result that has any. Every later result either replaces the episodes, if it has some, or reaches a final branch. That branch shows the empty message only when the raw `fileOptions` list is empty. A non-empty result with no episodes falls through. That covers seasons arriving after `seasons` is already filled, or options that are neither seasons nor episodes. Only the loading view changes. `mobileSeriesDetailFragment.episodes`, the `EpisodeAdapter` contents and the visible `episodesList` all keep what the previously selected season loaded. The user then sees episodes that do not belong to the current selection and can tap them.

The fix is for the final branch to treat "no episodes in this result" as the trigger, not "raw result is empty". In that branch `direct` is always empty, because it is the else of the `!direct.isEmpty()` test. So I store that empty list in `episodes` and in the adapter, just as the episodes branch stores a full one, and then show the empty view and hide the list. I could instead keep the old condition and only hide the list. But that would leave `episodes` stale, and the fragment probably reads that list elsewhere. The old combined `isEmpty` computation becomes unnecessary. The message keeps the existing "No seasons or episodes found" text for a truly empty result. It uses "No episodes found" when the result had options but none were episodes, because the old text would be false there.

Take an example. Seasons are [S1, S2], the list shows E1 through E8 from S1, and the result is [S1, S2] with no episodes. The seasons branch is skipped because `seasons` is not empty. Today nothing changes and E1 through E8 stay visible. With the change, the episodes and the adapter are emptied, the empty view reads "No episodes found", and the list is hidden. For an empty result the message stays as it is, but the stale episodes are now cleared as well.

The first-seasons branch is untouched, so a first result that carries seasons still selects the first season. A test should pin down three things. A seasons-only result after seasons are set empties the adapter. An empty result still shows the original text. A result with episodes still fills the list.

@@ -123,25 +123,26 @@
                             throw null;
                         }
                     } else {
-                        // The combined check reduces to whether the raw result is empty, since an
-                        // empty result leaves both filtered lists empty. Options that are neither
-                        // seasons nor episodes, or seasons arriving after seasons are already set,
-                        // change nothing but the loading view.
-                        boolean isEmpty = newSeasons2.isEmpty();
-                        if (isEmpty && direct.isEmpty()) {
-                            isEmpty = true;
-                        } else {
-                            isEmpty = false;
+                        // No episodes arrived for the current selection, so anything the list
+                        // still holds belongs to an earlier season. The stale episodes are cleared
+                        // whether the result was empty or held only seasons or other options.
+                        mobileSeriesDetailFragment.episodes = direct;
+                        EpisodeAdapter staleAdapter = mobileSeriesDetailFragment.episodesAdapter;
+                        if (staleAdapter != null) {
+                            staleAdapter.episodes = direct;
+                            staleAdapter.notifyDataSetChanged();
                         }
-                        if ((isEmpty && fileOptions.isEmpty()) == true) {
-                            // The empty view is shown with a fixed message and the list is hidden.
+                        String emptyMessage = fileOptions.isEmpty() ? "No seasons or episodes found" : "No episodes found";
+                        if (direct.isEmpty()) {
+                            // The empty view is shown with a message that tells an empty result
+                            // apart from one without episodes, and the list is hidden.
                             // The empty view must be a TextView, or the cast throws.
                             View view4 = mobileSeriesDetailFragment.episodesEmpty;
                             if (view4 != null) {
                                 view4.setVisibility(View.VISIBLE);
                                 View view5 = mobileSeriesDetailFragment.episodesEmpty;
                                 if (view5 != null) {
-                                    ((TextView) view5).setText("No seasons or episodes found");
+                                    ((TextView) view5).setText(emptyMessage);
                                     View view6 = mobileSeriesDetailFragment.episodesList;
                                     if (view6 != null) {
                                         view6.setVisibility(View.GONE);
